When the playback length of a courseware video cannot be read, the length label on the detail page goes blank and stays blank. A brief network problem while the page opens therefore leaves the student with no length and no hint of what happened, and the only remedy is to leave the page and open it again.

The label should say that the length can be tried again, and a tap on it should do that, with a visible sign that work is under way. While the length is loading or known, taps on the label must behave as they do today.

The length label gets its text from `getTotalTimeRunnable`, which calls `getTotalTime` on a background thread and posts the result with `runOnUiThread`. The comment above it is frank about the weak spot: a failed prepare yields null, and that null goes straight to `setText`. A `TextView` shows null as empty text, so the failure looks like a label that never had anything in it. `initView` creates and starts the thread inline, and that is the only start, so nothing on the page can ask for the length again.

Two things are missing: the failure has to be recognisable, and there has to be a way to run the probe once more. The null already separates failure from success, so I don't need a new result type or an error flag. I move the posted work into a method, `showTotalTime`, which takes the string and decides between the two cases. For "02:05" the label shows "02:05" both before and after the change. For null the present line leaves the label empty, whereas the new method writes "点击重试" and registers the activity as the label's click listener. The wording is short because the label is sized for a length and probably has little room.

An automatic retry inside the runnable would be the other obvious route. I prefer the tap: prepare on a remote URL blocks until the media is ready, and a loop would need a limit, a delay and a way to stop when the page closes. A student who sees the prompt knows best when the connection is back, and the activity already handles its taps in `onClick`, so one more branch fits.

The listener must not be registered up front in `initView`. I can't tell from this code where the label sits in the layout, but it may well lie inside `play_layout`, where a tap on it now starts the video. `setOnClickListener` also makes a view clickable, and a clickable child swallows the touch before its parent gets it. Registering only on failure keeps the label passive in the loading and known states. For the same reason, clearing the listener with null isn't enough: the clickable flag stays set, so `retryTotalTime` also calls `setClickable(false)`. While the prompt is showing, a tap on the label retries and does not play, which is the one shift in tap behaviour and the one being asked for.

Taking the listener away at the start of a retry also settles double taps. A second tap finds no listener on the label, so a second probe can't start while the first is running. The prompt returns only when a probe has posted its null, so at most one thread is doing useful work at any time. The retry writes "加载中" into the label, so the tap has an immediate effect even if prepare takes a while. The first load keeps whatever text the layout gives the label, since I see no need to alter that.

`Thread` objects can't be started twice, so each attempt needs a fresh one. I put creation and start into `startTotalTimeThread`, used by both `initView` and the retry. It always stores the new thread in `totalTimeThread`, so `onDestroy` interrupts the attempt that is current and not a finished one. The runnable holds no state between runs and can be reused as it stands. The comments on the field and in `onDestroy` speak of a single thread from `initView`, and the runnable's comment describes the null reaching `setText`, so all three need new wording.

For callers, nothing moves. The courseware list opens the page through `start`, and that signature and its extras are untouched.

A test should feed a probe that fails and check that the label reads "点击重试" and is clickable. Tapping it should then show "加载中" with the label no longer clickable. A following success with "02:05" should show that text and leave the label passive, while a following failure should bring the prompt back. A first load that succeeds should never make the label clickable; that check guards the play tap.

@@ -62,7 +62,8 @@
     private LoadingDialog loading;
     private TextView tv_totaltime;
     /**
-     * Assigned and started once in `initView`, and interrupted in `onDestroy`.
+     * The latest duration thread. Assigned and started in `startTotalTimeThread`, and interrupted
+     * in `onDestroy`.
      */
     private Thread totalTimeThread;
 
@@ -98,8 +99,8 @@
     /**
      * Runs on `totalTimeThread` because `getTotalTime` calls `MediaPlayer.prepare` on a remote
      * URL, which blocks until the media is ready. The text is posted with `runOnUiThread` because
-     * views may only be touched on the UI thread. A null result from a failed prepare is passed
-     * straight to `setText`.
+     * views may only be touched on the UI thread. A null result from a failed prepare makes
+     * `showTotalTime` offer a retry.
      */
     private Runnable getTotalTimeRunnable = new Runnable() {
 
@@ -110,11 +111,43 @@
 
                 @Override
                 public void run() {
-                    tv_totaltime.setText(totalTime);
+                    showTotalTime(totalTime);
                 }
             });
         }
     };
+
+    /**
+     * Every attempt needs a new thread, because a `Thread` can only be started once.
+     */
+    private void startTotalTimeThread() {
+        totalTimeThread = new Thread(getTotalTimeRunnable);
+        totalTimeThread.start();
+    }
+
+    /**
+     * Shows the length, or a retry prompt when it is null. The label takes clicks only while the
+     * prompt is showing, so at other times it does not intercept taps meant for a parent view.
+     */
+    private void showTotalTime(String totalTime) {
+        if (totalTime != null) {
+            tv_totaltime.setText(totalTime);
+        } else {
+            tv_totaltime.setText("点击重试");
+            tv_totaltime.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Reads the length again after a failure. Clearing the listener does not reset the clickable
+     * flag, so both are undone here. This also keeps a second tap from starting another thread.
+     */
+    private void retryTotalTime() {
+        tv_totaltime.setOnClickListener(null);
+        tv_totaltime.setClickable(false);
+        tv_totaltime.setText("加载中");
+        startTotalTimeThread();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +168,7 @@
         // `tv_totaltime` is assigned before the thread starts, so the posted `setText` never runs
         // against a null field.
         tv_totaltime = (TextView) findViewById(R.id.total_time);
-        totalTimeThread = new Thread(getTotalTimeRunnable);
-        totalTimeThread.start();
+        startTotalTimeThread();
         learnState.setOnClickListener(this);
         findViewById(R.id.discuss_ll).setOnClickListener(this);
         findViewById(R.id.send_flower).setOnClickListener(this);
@@ -282,6 +314,9 @@
         } else if (i == R.id.play_layout) {
             // Hands the same URL used for the duration probe to the video player.
             CommonUtilsEx.startPlayVideoActivity(this, getMp4Url());
+        } else if (i == R.id.total_time) {
+            // Registered by `showTotalTime`, and only while the retry prompt is showing.
+            retryTotalTime();
         } else if (R.id.back == i) {
             this.finish();
         }
@@ -290,8 +325,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Signals the duration thread started in `initView`. The null check covers the field
-        // before `initView` has assigned it.
+        // Signals the latest duration thread, whether it came from `initView` or from a retry.
+        // The null check covers the field before the first thread has been assigned.
         if (totalTimeThread != null) {
             totalTimeThread.interrupt();
         }
